The duplicates grid has no way to take a single file out of a group. To drop one copy, the screen must rebuild the whole map and refresh every row. A group left with one file is no longer a duplicate but stays on screen. `removeAt` reshuffles the keys without telling the RecyclerView, so rows stay out of date until something else refreshes them. A row whose group is missing or empty keeps a recycled thumbnail and count badge. Removing files or groups should update the grid by itself, and such a row should show nothing old.

The adapter maps row n to the map key for n + 1 and shows the first file of that group with a badge holding the group size. The only change it offers after construction is `setFolders`, which swaps the whole map and calls `notifyDataSetChanged`, and `removeAt`, which deletes one key and moves every later group down by one. The javadoc on `removeAt` says plainly that no notify method is called. So after `removeAt` the RecyclerView still thinks the old number of rows exists. Its holders keep showing whatever they were bound to until the screen refreshes them some other way.

Nothing here lets a caller remove one file from a group. The fragment would have to reach into `duplicateGroups`, change a list, and then refresh everything. That is clumsy, and it also skips a rule the adapter should own: a group of duplicates needs at least two files. If the user deletes one copy from a pair, the group has nothing left to duplicate, and its row should go away rather than sit there with a badge reading 1.

The bind path has a matching gap. When `folders.get(...)` gives null or an empty list, the if block is skipped. The comment above it says the recycled holder keeps its earlier thumbnail and badge. Once rows can shrink and keys can move, a holder is more likely to be bound against a position whose group is gone for a moment. It would then show a stale image and a count that belongs to another group. So the feature needs the bind step to clear such a row.

I want four pieces, all in service of file and group removal. First, a public accessor, `getGroup(position)`, so the key arithmetic lives in one place. `onBindViewHolder` reads through it too. Second, a `removeFile(position, path)` method that drops one file and then does one of two things. If the group keeps enough files, it rebinds just that row. If not, it hands over to `removeAt`. Third, `removeAt` itself tells the RecyclerView what happened. Fourth, the bind step hides the badge and clears the image for a missing or empty group, and shows the badge again for a real one.

For the minimum size I add a private constant `MIN_GROUP_SIZE` set to 2, with a short comment. A bare 2 in the comparison would hide the reason. The constant is private, so nothing outside depends on it.

In `removeFile` I copy the group into a new ArrayList before removing the path, then put the copy back under the same key. The lists come from whatever built `duplicateGroups` in the fragment. They are probably plain ArrayLists, but that still has to be checked, and a fixed-size list from `Arrays.asList` would throw on `remove`. Copying costs little for groups this small and avoids the question. It needs an import of `java.util.ArrayList`. If the group is missing, or the path is not in it, the method returns false and changes nothing, so a stale click cannot shift keys by accident.

In `removeAt` I check `containsKey` before removing rather than comparing `remove`'s result to null. A key mapped to a null list still counts as a row in `getItemCount`. The key shifting loop and the call to `clearSelectedPosition` stay as they are. Afterwards, if the key existed, I call `notifyItemRemoved(position)`. Then I call `notifyItemRangeChanged(position, getItemCount() - position)`, guarded so it only runs when rows remain at or after that position. The range call matters for selection. `notifyItemRemoved` slides the later holders up, and their content is right because each group moved down one key. But their overlays come from `isSelected(position)` in SelectableAdapter, which works by position. Rebinding them makes each overlay match whatever SelectableAdapter now reports for its new position.

One alternative the code suggests is to keep `removeAt` silent and have `removeFile` call `notifyDataSetChanged`, as `setFolders` does. That throws away removal animations and rebinds every row for a one-row change. Another is a whole new keying scheme with stable ids. That is far larger than needed, and the one-based string keys are what the fragment already builds.

A worked example: keys "1" to "4", where key "2" holds a.jpg, b.jpg and c.jpg. Today there is no call for dropping b.jpg. With the new code, `removeFile(1, "b.jpg")` finds the group, copies it to a.jpg and c.jpg, sees a size of 2, which is not below `MIN_GROUP_SIZE`, stores the copy under "2", and calls `notifyItemChanged(1)`. The rebound row shows a badge of 2. A second call, `removeFile(1, "a.jpg")`, leaves only c.jpg, so it calls `removeAt(1)`. Key "2" goes away, "3" moves to "2" and "4" moves to "3". The RecyclerView gets `notifyItemRemoved(1)` and then a range change starting at 1 with count 3 − 1 = 2, covering rows 1 and 2. Under the present `removeAt`, the same map change happens but the grid still shows four rows.

Removing the last row is an edge case. With three keys and position 2, `getItemCount()` is 2 after the removal, so the guard `getItemCount() > position` is false. Only `notifyItemRemoved` fires, and no zero-length range is sent. Calling `removeAt` for a position with no key makes no notification, although the old loop still runs over any later keys as before.

In `onBindViewHolder`, the non-empty branch now also sets the badge to `View.VISIBLE`, because a holder hidden while bound to an empty group may later be reused for a real one. The else branch calls `clear` on the thumbnail through the same Glide `with(context)` request manager the adapter already uses, so any pending load for the old file cannot land after the clear. It then sets the image drawable to null and makes the badge `View.INVISIBLE`. Invisible rather than gone keeps the row layout steady. The comment above the lookup claims stale content stays in place, and I rewrite it to match. The selection-marker logic and overlay line after the block stay as they are.

A caller will notice one difference: `removeAt` now sends notifications itself. If the fragment already calls `notifyDataSetChanged` after `removeAt`, that just becomes a redundant refresh and does no harm. The `removeAt` javadoc must say the new behaviour instead of "No notify method is called". The class header gains a sentence about per-file removal and the two-file rule. The constructor, `setFolders`, `selectItem` and the listener interface keep their signatures, so the fragment's construction and `selectItem(i)` calls compile and behave as before.

Tests should cover these cases. `removeFile` on a three-file group keeps the row and rebinds it with the smaller count. On a two-file group it removes the row and shifts later keys down. A path that is not in the group returns false and leaves the map untouched. `removeAt` on the last position sends only the removal. A row bound to a missing key ends with no image and a hidden badge, and the badge reappears when that holder is rebound to a real group.

@@ -4,6 +4,8 @@
  * full preview, with a red badge holding the group size. Clicks and long clicks go to the
  * listener, and selection state comes from SelectableAdapter. A plain click is forwarded only
  * while some item is already selected.
+ * Files can be dropped one at a time from a group; a group left with fewer than two files is no
+ * longer a duplicate and its row is removed. Removals notify the RecyclerView themselves.
  */
 package app.statussaver;
 
@@ -21,6 +23,7 @@
 
 import app.model.FileType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,12 @@
      * Modes 1, 2 and 3 show a file-type icon; any other value loads the file itself as a preview.
      */
     private int displayMode;
+
+    /**
+     * Smallest number of files a group must keep to stay in the list; a single file has nothing
+     * left to duplicate.
+     */
+    private static final int MIN_GROUP_SIZE = 2;
 
     public DuplicateAdapter(Context context, Map<String, List<String>> folders, DuplicateSelection.DuplicateSelectionListener listener, int displayMode) {
         this.context = context;
@@ -63,9 +72,9 @@
 
     @Override
     public void onBindViewHolder(DuplicateSelection holder, int position) {
-        // Keys are one-based strings, so position 0 reads key "1". A missing or empty group leaves
-        // the recycled holder's earlier thumbnail and badge in place.
-        List<String> files = folders.get(String.valueOf(position + 1));
+        // Keys are one-based strings, so position 0 reads key "1". A missing or empty group clears
+        // the recycled holder so no earlier thumbnail or badge stays on screen.
+        List<String> files = getGroup(position);
         if (files != null && files.size() > 0) {
             com.bumptech.glide.RequestBuilder<Drawable> builder;
             switch (displayMode) {
@@ -85,6 +94,11 @@
             holder.countBadge.setStrokeColor("#ffffff");
             holder.countBadge.setSolidColor("#FFD32F2F");
             holder.countBadge.setText(String.valueOf(files.size()));
+            holder.countBadge.setVisibility(View.VISIBLE);
+        } else {
+            com.bumptech.glide.Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageDrawable(null);
+            holder.countBadge.setVisibility(View.INVISIBLE);
         }
         // Binding the row set by selectItem resets the marker; the overlay below depends only on
         // isSelected.
@@ -112,16 +126,27 @@
 
     /**
      * Removes this position's key and moves each later group down one key, so rows and keys stay in
-     * step. No notify method is called.
+     * step. When the key existed, the RecyclerView is told that the row went away and that every
+     * later row now reads a different key.
      */
     public void removeAt(int position) {
-        folders.remove(String.valueOf(position + 1));
+        String removedKey = String.valueOf(position + 1);
+        boolean existed = folders.containsKey(removedKey);
+        folders.remove(removedKey);
         // Example: with keys 1 to 4 and position 1, key 2 is removed, then 3 moves to 2 and 4
         // moves to 3; the loop stops at the first missing key.
         for (int key = position + 2; folders.containsKey(String.valueOf(key)); key++) {
             folders.put(String.valueOf(key - 1), folders.remove(String.valueOf(key)));
         }
         clearSelectedPosition();
+        if (existed) {
+            notifyItemRemoved(position);
+            // Later rows kept their holders but now show the next key, so rebind them to refresh
+            // their overlays against the current selection.
+            if (getItemCount() > position) {
+                notifyItemRangeChanged(position, getItemCount() - position);
+            }
+        }
     }
 
     public void selectItem(int selectedPosition) {
@@ -129,6 +154,36 @@
         // Selection itself is kept by SelectableAdapter's toggleSelection; the local field only
         // marks the row for its next bind.
         toggleSelection(selectedPosition);
+    }
+
+    /**
+     * Returns the files of the group shown at this position, or null when the position has no key.
+     * The list is the one held by the map, so callers should change it only through this adapter.
+     */
+    public List<String> getGroup(int position) {
+        return folders.get(String.valueOf(position + 1));
+    }
+
+    /**
+     * Drops one file from the group at this position. The group's row is rebound so the badge shows
+     * the new size; if fewer than MIN_GROUP_SIZE files remain the whole row is removed through
+     * removeAt. Returns false, changing nothing, when the group or the file is not there.
+     */
+    public boolean removeFile(int position, String path) {
+        List<String> files = getGroup(position);
+        if (files == null || !files.contains(path)) {
+            return false;
+        }
+        // Work on a copy so a fixed-size or shared list from the caller is never changed in place.
+        List<String> remaining = new ArrayList<>(files);
+        remaining.remove(path);
+        if (remaining.size() < MIN_GROUP_SIZE) {
+            removeAt(position);
+        } else {
+            folders.put(String.valueOf(position + 1), remaining);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
